The channel settings test only proves that saved changes come back after a reload. Nothing checks the reverse: a setting changed in memory but never saved should not survive the next load. If the load ever picked up local in-memory or database state, hidden channels or locks could stick without being saved. That would go unnoticed. A case that pins this down is wanted.

Today `savedSettingsComeBackOnTheNextLoad` changes visibility, lock, audio and the clock, calls `SettingsHelper.INSTANCE.saveSettingsOnServer()`, and checks that `reload(host)` brings the changes back. That proves saving works. It cannot tell a load that reads the server apart from one that keeps or re-reads whatever was changed locally. The launcher database also holds channel rows, as the `DBManager` lookup in that test shows. So the load probably has a local source it could wrongly prefer. A test where settings are changed but never saved closes that gap. After `reload`, the server's values must be back.

The new test, `unsavedSettingsAreDroppedOnTheNextLoad`, logs in the same user. It hides ch2, locks ch1, unlocks ch9 and sets `setAudioIsChangedByUser(true)` on ch3, all without saving, and then reloads. The starting server state is known from the finally block and its comment. Every channel is visible, only ch9 and ch11 are locked, and no channel has the audio flag set. Take ch2. Under a correct load, `getIsVisible()` is true after the reload even though it was set to false just before. ch1 is unlocked and ch9 is locked again. In the first test, hiding ch2 moved ch3 to number 2. With ch2 visible again, ch3 should be number 3. I assert that too, so that the numbering is also rebuilt from the server's visibility.

I leave the clock out of this case. `CC` is a singleton. `setClockAlwaysOn` changes it in memory, and it is not clear from the test that a load resets it from the server. Asserting false after an unsaved change could test the singleton's memory rather than the load. It would also leave the clock on for later tests in the JVM if the assertion failed. The channel settings live on `ChannelItem` objects, and `reload` throws those away through `ChannelControllerRulesTest.setChannels`. So anything they show after the reload must come from the load itself.

The test needs no finally block. Nothing is saved, so the server keeps what the other test restored, or its original data if this test runs first. Either way the expected values are the same. This assumes that setters such as `setLocked` do not save on their own. That is probably so, since the first test has to call `saveSettingsOnServer` explicitly. If setters did save, this test would fail, and that failure would itself be worth knowing. The existing `@After` method already empties the channel list, so nothing extra is needed there.

The header comment at the top of the file describes only the first test. I extend it by a sentence for the new case, so that it stays an accurate summary of what the file covers. The existing test and its checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * SettingsHelper. It then checks the lock kept in the launcher database, and empties and reloads
  * the channel list to see every setting come back from the server. The finally block makes all
  * channels visible, locks only ch9 and ch11 and saves again, because the server keeps these
- * settings for later tests in the JVM.
+ * settings for later tests in the JVM. A second test changes the same kinds of channel settings
+ * without saving them and checks that the next load brings back the server's values instead.
  */
 package com.brivofen.android.ottplayer;
 
@@ -104,4 +105,24 @@
             host.settle(1000);
         }
     }
+
+    @Test
+    public void unsavedSettingsAreDroppedOnTheNextLoad() throws Exception {
+        ChannelControllerRulesTest.setChannels(new ArrayList<>());
+        Host host = TestApp.loggedIn("ben@tv.example", "ben1234");
+        // Changed in memory only: nothing here saves, so the server keeps its own values, with
+        // every channel visible and only ch9 and ch11 locked.
+        ch("ch2").setIsVisible(false);
+        ch("ch1").setLocked(true);
+        ch("ch9").setLocked(false);
+        ch("ch3").setAudioIsChangedByUser(true);
+
+        reload(host);
+        assertTrue(ch("ch2").getIsVisible());
+        // ch2 takes a number again, so ch3 is back at number 3.
+        assertEquals(Integer.valueOf(3), ch("ch3").getChannelNumber());
+        assertFalse(ch("ch1").isLocked());
+        assertTrue(ch("ch9").isLocked());
+        assertFalse(ch("ch3").getAudioIsChangedByUser());
+    }
 }
